The promotion banner pager fails silently. A tap can do nothing because the book ID is 0 or -1, the link URL is empty, the type is neither 1 nor 2, or there is no current fragment, and nothing records which of these happened. Banners with no image URL stay blank without a trace. Repeated data loads pile up without any record. Support staff and developers need logcat output that explains what each banner page did and why a tap was ignored, without changing how the pager behaves.

The adapter's job is narrow. It turns a list of Promotion items into ViewPager pages. Each page loads its banner image, and a tap either opens a store detail screen or starts the browser. Almost every decision in it ends in a quiet no-op. In instantiateItem, an item whose image URL is null or empty gets `imgView.setImageBitmap(null)` and nothing else. In the click listener, a type-1 item with a book ID of 0 or -1 does nothing. So does a type-1 item when `getCurrentFragment()` returns null, a type-2 item with an empty link URL, and any other type at all. From the outside every one of these looks the same: the user taps a banner and nothing happens.

There is no logging anywhere in the class. There is not even a tag to log under, so none of these branches can be told apart when a banner misbehaves on a device. That is the gap I want to close. Each silent path should leave a line in logcat that names the position, the type and the value that made it bail out, and the normal paths should leave a short debug trace.

I use android.util.Log, which is part of the platform, behind a single private static final TAG that holds the class name. No logging wrapper is in use here that I could reuse, and pulling one in for this class would be out of proportion. Plain Log with a tag can be filtered in logcat, and it costs nothing to callers.

In instantiateItem I log the position against `dataList.size()`, plus the item's type and book ID, right after the item is fetched. The pager instantiates pages lazily and off-screen, so this shows which pages were actually built. When the image URL is missing I log a warning that the banner is left blank. When it is present I log the URL being handed to `ImageUtil.loadImage`. I also warn if `banner_flame` is not found in the detached store layout. That frame comes from a second inflation made only to get a FrameLayout, and if the id ever disappears from that layout, a null would be passed to the loader without notice. The warning only reports this. The null is still passed exactly as today, because guarding against it would change what the loader receives.

The click listener gets the most attention, because that is where "nothing happens" lives. I want the tap itself logged with its position, and the anonymous class can only capture final locals, so I introduce a final copy of `position` next to the existing final `item`. The file already captures `item` this way, so that style is the natural one here and does not depend on the Java language level the project compiles with. On each branch I log the outcome. For type 1 with a usable ID, I log the book ID and the class of the context before the cast to MainActivity. For type 1 with no current fragment, or with a book ID that is not greater than 0, I log a warning. For type 2, I log either the URL being opened or that the URL is empty. The final else covers any other type and is new, but it only logs.

I considered catching a ClassCastException around the MainActivity cast, and an ActivityNotFoundException around `startActivity`, since those are the loud failures in this listener. Both would change which exceptions escape the tap. Logging the context's class name just before the cast already gives the crash report the missing detail, so I leave the cast and the `startActivity` call exactly as they are. The existing comment that a book ID of 0 or -1 opens nothing stays true. I extend it to say that such a tap is now logged.

Here is one example. A promotion at position 0 has type 1 and book ID -1, which is what the loader sets for an empty book_id. Today a tap on it runs `item.getBookID() > 0`, which is false, and returns without a trace. With the new lines the same tap logs "onClick: position=0, type=1" at debug level and then "onClick: type 1 promotion has no valid bookID (-1), ignoring tap" as a warning. The screen does not change, exactly as before. A promotion with type 3 today falls through both `if` branches silently. It now produces "onClick: unsupported promotion type 3, ignoring tap".

setData appends instead of replacing, and the comment above the loop says so. I keep that behaviour. I record the size before the loop and log how many items were added, the new total and the old total. The adapter is created with the fragment's activity and then filled once through setData, but nothing in the class stops a second call. If it happens, the log shows it directly. For example, two calls with three items each give "setData: added 3 promotions, total 3 (was 0)" followed by "setData: added 3 promotions, total 6 (was 3)". That is a much quicker clue to duplicated banners than counting pages by hand.

setPrimaryItem is called by the pager on every layout pass, so logging each call would flood logcat. I log only when the incoming object differs from the stored `primaryView`, which marks a real change of the page shown. destroyItem gets a single debug line with the position, so the lifecycle of each page can be followed together with the instantiateItem line.

prev and next keep their exact conditions: `getCurrentItem() > 0`, and `getCurrentItem() < getCount() - 1`. Each gains an else branch that logs that the pager is already at the first or last page, with the current index and the count. This matters when the arrows seem dead. With three items and the pager on page 2, `next()` does nothing today. Now it logs "next: already at last page (current=2, count=3)".

The rest of the program keeps working unchanged. The constructor signature, getCount, getItem, getPrimaryView, setData, prev and next keep their names, parameters and results. The helper that builds the adapter from the fragment's activity and then iterates over `getCount()` sees the same values. The store test that casts the pager's adapter and reads the primary view relies on `primaryView` being set on every call. It still is, because the new check only decides whether to log and the assignment runs unconditionally.

Several edge cases need care. Every log message is built from values the surrounding code already reads: `item.getType()`, `item.getBookID()`, `item.getImageUrl()` and `item.getLinkUrl()`. No new dereference is added on a path that could not already fail. The one new call, `context.getClass()`, sits on a path that casts `context` on the next line anyway. The image URL is logged only in the branch that has already checked it is non-empty. The link URL is logged only after the same check.

A test could pin this down under Robolectric with its shadow log. The test would build the adapter with a type-1 item whose book ID is -1 and a type-3 item, instantiate both pages, perform a click on each image view, and assert that the expected warnings were logged under the tag while the fragment stack stayed unchanged. A second test could call setData twice and check both the count and the "was" figure. A third could call next on the last page and assert the boundary line and an unchanged current item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PromotionPagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "PromotionPagerAdapter";
+
 	private Context context;
 
 	private View primaryView;
@@ -73,14 +76,23 @@
 
 		// 対応するデータを取得
 		final Promotion item = dataList.get(position);
+		final int itemPosition = position;
+		Log.d(TAG, "instantiateItem: position=" + position + "/" + dataList.size()
+				+ ", type=" + item.getType() + ", bookID=" + item.getBookID());
 
 		ImageView imgView = (ImageView) converView.findViewById(R.id.image);
 		FrameLayout framelayout = (FrameLayout)storeLayout.findViewById(R.id.banner_flame);
+		if (framelayout == null) {
+			Log.w(TAG, "instantiateItem: banner frame not found in store layout for position " + position);
+		}
 
 		// With no image URL, the image view is given no bitmap and nothing is loaded.
 		if (item.getImageUrl() == null || item.getImageUrl().isEmpty()) {
+			Log.w(TAG, "instantiateItem: no image URL for promotion at position " + position
+					+ ", banner is left blank");
 			imgView.setImageBitmap(null);
 		} else {
+			Log.d(TAG, "instantiateItem: loading banner image " + item.getImageUrl());
 			ImageUtil.loadImage(item.getImageUrl(), imgView, null, true, 0,framelayout);
 		}
 
@@ -90,28 +102,42 @@
 			public void onClick(View v) {
 				// Any type other than 1 or 2 makes the tap do nothing.
 				int type = item.getType();
-
-				// A book ID of 0 or -1, which the loader sets for an empty book_id, opens nothing;
-				// the context must be a MainActivity.
+				Log.d(TAG, "onClick: position=" + itemPosition + ", type=" + type);
+
+				// A book ID of 0 or -1, which the loader sets for an empty book_id, opens nothing
+				// and is logged; the context must be a MainActivity.
 				if (type == 1) {
 					// 本の詳細ページを表示
 					if (item.getBookID() > 0) {
+						Log.d(TAG, "onClick: opening store detail for bookID=" + item.getBookID()
+								+ ", context=" + context.getClass().getName());
 						MainActivity activity = (MainActivity) context;
 						BaseFragment fragment = activity.getCurrentFragment();
 						if (fragment != null) {
 							fragment.replaceFragment(
 									StoreDetailFragment.newInstance(ContentHelper.getContent(activity,
 											item.getBookID())), null);
+						} else {
+							Log.w(TAG, "onClick: no current fragment, store detail not opened for bookID="
+									+ item.getBookID());
 						}
+					} else {
+						Log.w(TAG, "onClick: type 1 promotion has no valid bookID ("
+								+ item.getBookID() + "), ignoring tap");
 					}
 
 				} else if (type == 2) {
 					// デフォルトブラウザを起動
 					if (item.getLinkUrl() != null && !item.getLinkUrl().isEmpty()) {
+						Log.d(TAG, "onClick: opening browser for " + item.getLinkUrl());
 						Uri uri = Uri.parse(item.getLinkUrl());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						context.startActivity(intent);
+					} else {
+						Log.w(TAG, "onClick: type 2 promotion has no link URL, ignoring tap");
 					}
+				} else {
+					Log.w(TAG, "onClick: unsupported promotion type " + type + ", ignoring tap");
 				}
 			}
 		});
@@ -123,12 +149,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// アダプタとリンクしているビューをコンテナから削除
+		Log.d(TAG, "destroyItem: position=" + position);
 		container.removeView((View) object);
 	}
 
 	// 表示中のViewを保持
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// Called on every layout pass, so only a change of the shown page is logged.
+		if (primaryView != object) {
+			Log.d(TAG, "setPrimaryItem: position=" + position + "/" + getCount());
+		}
 		primaryView = (View) object;
 
 		super.setPrimaryItem(container, position, object);
@@ -143,10 +174,13 @@
 	}
 
 	public void setData(List<Promotion> newDataList) {
+		int before = dataList.size();
 		// Items are appended, so calling this twice keeps both lists.
 		for (Promotion item : newDataList) {
 			dataList.add(item);
 		}
+		Log.d(TAG, "setData: added " + newDataList.size() + " promotions, total " + dataList.size()
+				+ " (was " + before + ")");
 
 		notifyDataSetChanged();
 	}
@@ -154,11 +188,17 @@
 	public void prev() {
 		if (pager.getCurrentItem() > 0) {
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			Log.d(TAG, "prev: already at first page (current=" + pager.getCurrentItem()
+					+ ", count=" + getCount() + ")");
 		}
 	}
 	public void next() {
 		if (pager.getCurrentItem() < getCount() - 1) {
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		} else {
+			Log.d(TAG, "next: already at last page (current=" + pager.getCurrentItem()
+					+ ", count=" + getCount() + ")");
 		}
 	}
 
